The bookkeeping for typed digits in the amount field is harder to read than it needs to be. Typed digits sit in a synchronized buffer that only the view uses, and the constructor spells out values the fields already start with. The text watcher buries its short logic under outer-class qualifiers, and it recognises a missing cursor by comparing a shifted position with -2. Please bring this code to a plainer, current idiom so that the insertion and deletion rules can be read at a glance. Typing, deleting, clearing and cursor placement must behave exactly as they do now.

The rules in this watcher are small. A text shorter than the recorded one removes the last typed digit, or clears the field when no typed digit is left. A longer text takes the character before the cursor as the new digit, and a '0' counts only once another digit has been typed. Those rules are sound, and I want to keep them. What gets in the way is the form they are written in, so this is purely a matter of idiom.

The most visible obstacle is AmountField.this in front of nearly every name inside the anonymous TextWatcher. The condition that tells a deletion from an insertion needs the prefix twice just to compare two lengths. Java does not require it here: neither TextWatcher nor Object declares length, reset, setSelection, getSelectionEnd or any of the field names, so the bare names resolve to the enclosing view. The watcher callbacks share no name with anything I call unqualified, so nothing is captured by accident.

AmountField.super.getText() is a slightly different case, because it bypasses virtual dispatch. A plain getText() gives the same text unless some subclass overrides that method. There is probably no such subclass, since this is a finished widget, but it is worth a quick search before merging. In beforeTextChanged I can also read the text inside the condition, because the value is only needed when the baseline is actually recorded.

The cursor position is the one piece of logic that is awkward in itself. The present code subtracts 1 from getSelectionEnd() first and then tests the result against -2, which only makes sense after reading the comment that explains the arithmetic. Testing the platform's own value, -1, before subtracting says the same thing directly. The comment then has to lose its remark about -2, because that number no longer occurs.

Two inputs show that the results match. Suppose the text is five characters long after a key press and the cursor is at 5. Today pos becomes 4, the test against -2 fails, and the character at index 4 is the new digit. With the direct test, the cursor is 5 rather than -1, so pos is again 4. If the same five-character text has no cursor, today's subtraction gives -2 and pos is replaced by 5 - 1, which is 4. The direct test sees -1 and chooses length() - 1, also 4.

A cursor at 0 deserves a thought, since it gives pos -1 both before and after, and charAt then fails in both forms. Normal typing leaves the cursor after the inserted character, so I do not expect it in practice. Guarding against it would be a behaviour decision rather than a clearer spelling, so I leave it alone. I also keep the toString() call before charAt, so that even this odd case fails with the same kind of exception as now.

For the digits themselves, StringBuffer brings synchronization that has no purpose in a field private to a view and changed from text callbacks. StringBuilder offers the append, deleteCharAt, length and toString operations with the same meaning. Since the builder never needs to be swapped for another, it can be created where it is declared and marked final. Clearing it in reset() then becomes setLength(0), which states the intent better than allocating a fresh buffer. I keep the clearing between raising isResetting and calling setText(""), so the order of steps there is unchanged.

The constructor assignments can go at the same time. Null and false are the values Java gives these fields anyway, and an initializer on typedString runs right after super(context, attrs) returns. That is before the constructor calls reset(), so setLength(0) always has a builder to work on. During the superclass constructor the field is null, exactly as it is today, so there is no new window to worry about.

I considered moving the watcher's logic into private methods of the view, which would also remove the qualifiers, or making the view implement TextWatcher. The first splits a short decision across more places, and the second puts three callback methods on the widget's public surface. Dropping the prefixes leaves the logic where readers expect it. The rest of the class writes this. before its members, but inside an anonymous class this means the watcher, so bare names are the natural choice there.

A test should pin the behaviour rather than the spelling. It should type a leading zero and check that no digit is kept, type 5 then 0 and check that both are, and delete until nothing typed remains, then once more if any text is left. It should also insert a digit with no selection set, to cover the -1 branch, and call reset() followed by new typing to confirm that old digits do not return. All of these should give the same outcome before and after the change.

@@ -22,7 +22,7 @@
          * compares its length with the new text to tell a deletion from an insertion.
          */
         private String amountString;
-        private StringBuffer typedString;
+        private final StringBuilder typedString = new StringBuilder();
         private boolean isSettingText;
         private boolean isResetting;
         /**
@@ -33,53 +33,45 @@
 
         public AmountField(Context context, AttributeSet attrs) {
             super(context, attrs);
-            this.amountString = null;
-            this.typedString = new StringBuffer();
-            this.isSettingText = false;
-            this.isResetting = false;
-            this.mAcceptCents = false;
             this.reset();
             this.setCursorVisible(true);
             this.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    String newAmount = AmountField.super.getText().toString();
                     // The previous text is recorded only for user edits, so a programmatic setText
                     // does not move the baseline.
-                    if(!AmountField.this.isSettingText) {
-                        AmountField.this.amountString = newAmount;
+                    if(!isSettingText) {
+                        amountString = getText().toString();
                     }
 
                 }
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String newAmount = AmountField.super.getText().toString();
-                    if(!AmountField.this.isSettingText && !AmountField.this.isResetting) {
-                        if(AmountField.this.length() < AmountField.this.amountString.length()) {
+                    String newAmount = getText().toString();
+                    if(!isSettingText && !isResetting) {
+                        if(length() < amountString.length()) {
                             // Deleting with no typed digits left clears the field completely
                             // through reset.
-                            if(AmountField.this.typedString.length() > 0) {
-                                AmountField.this.typedString.deleteCharAt(AmountField.this.typedString.length() - 1);
-                                AmountField.this.setFormattedText();
+                            if(typedString.length() > 0) {
+                                typedString.deleteCharAt(typedString.length() - 1);
+                                setFormattedText();
                             } else {
-                                AmountField.this.reset();
+                                reset();
                             }
-                        } else if(AmountField.this.length() > AmountField.this.amountString.length()) {
-                            // getSelectionEnd returns -1 when there is no cursor, which gives -2
-                            // here; in that case the last character is taken as the new digit.
-                            int pos = AmountField.this.getSelectionEnd() - 1;
-                            if(pos == -2) {
-                                pos = AmountField.this.length() - 1;
-                            }
+                        } else if(length() > amountString.length()) {
+                            // getSelectionEnd returns -1 when there is no cursor; the last
+                            // character is then taken as the new digit.
+                            int cursor = getSelectionEnd();
+                            int pos = cursor == -1 ? length() - 1 : cursor - 1;
 
                             char newDigit = newAmount.charAt(pos);
                             // Leading zeros are dropped: a '0' is kept only after another digit
                             // has been typed, but the text is still reformatted, so the stray zero
                             // disappears from the display.
-                            if(newDigit != '0' || AmountField.this.typedString.length() != 0) {
-                                AmountField.this.typedString.append(newDigit);
+                            if(newDigit != '0' || typedString.length() != 0) {
+                                typedString.append(newDigit);
                             }
 
-                            AmountField.this.setFormattedText();
+                            setFormattedText();
                         }
                     }
 
@@ -89,8 +81,8 @@
                     // Clears the flag set by setFormattedText or setAmount once the change is
                     // finished, and keeps the cursor at the end so the next digit lands after the
                     // text.
-                    AmountField.this.isSettingText = false;
-                    AmountField.this.setSelection(AmountField.this.length());
+                    isSettingText = false;
+                    setSelection(length());
                 }
             });
         }
@@ -138,7 +130,7 @@
         public void reset() {
             // isResetting stops the watcher from handling the cleared text as a deletion.
             this.isResetting = true;
-            this.typedString = new StringBuffer();
+            this.typedString.setLength(0);
             this.setText("");
             this.isResetting = false;
             this.setFocusable(true);
